The recurrence rule parser accepts any integer for the BY… parts of a rule. A month of 13, an hour of 24, a month day of 0 or a BYDAY ordinal of 60 all reach the rule builder unchanged. RFC 5545 gives each part a fixed range, and a rule carrying such values either fails later in an unclear way or yields strange occurrences. Out-of-range values in these lists should be dropped while the rule is read. A part left with no valid value should count as absent, and a day entry with an invalid ordinal should be skipped. Well-formed rules must parse exactly as they do today.

Today `parse` splits the rule into name/value parts. For each numeric BY… part it calls `parseIntList`, and then it hands the result to the matching builder method: `byMonth`, `byHour`, `byMonthDay`, `bySecond`, `byMinute`, `byWeekNo`, `byYearDay` and `bySetPosition`. `parseIntList` only checks that the key is present and then adds whatever `WDICalendar.integerConverter.parse` returns for each item. It never looks at the number. The BYDAY loop is a little stricter, since it skips entries whose weekday cannot be resolved. The ordinal captured in group 1, though, goes through `Integer.valueOf` and on to `byDayOrdinal` with no check at all.

The weakness is that the file's whole job is turning rule text into a `RepetitionRule`, yet it has no idea of the legal range of each part. The builder is probably not the right place for this. It works on already-typed values, and it is fed by this parser, which already knows which part it is reading. It also already drops unusable BYDAY entries with `continue`. So the parser should carry the ranges too.

I give `parseIntList` a minimum, a maximum and a flag for parts that may be signed. One small static helper, `isInRange`, applies the rule. For unsigned parts it compares the value itself against the bounds. For signed parts it compares the absolute value, so a zero falls below the minimum of 1 and is rejected, as RFC 5545 requires. The ranges come straight from the RFC. BYMONTH is 1 to 12, BYHOUR 0 to 23, BYMINUTE 0 to 59 and BYSECOND 0 to 60, all unsigned. BYMONTHDAY is ±1 to 31, BYWEEKNO ±1 to 53, and BYYEARDAY and BYSETPOS are ±1 to 366. The BYDAY ordinal reuses the same helper with ±1 to 53.

I considered throwing on a bad value. That would turn rules that parse today into failures, and nothing else in `parse` throws on odd input: unknown weekdays are skipped and parts without '=' are ignored. Filtering matches that lenient style. I also considered leaving an empty list when every value is invalid. An empty BYMONTH could plausibly be read downstream as "no month matches" and silently produce no occurrences. So `parseIntList` returns null in that case, which is what it already returns when the key is missing. An entirely invalid part then behaves as if it were absent.

For edge cases, `Math.abs(Integer.MIN_VALUE)` stays negative, so that value fails the check rather than slipping through. The converter may return null for an unparsable item. The new loop skips null instead of adding it to the list, which is probably what the builder would prefer anyway. For BYDAY, a null ordinal still means "every such weekday" and passes through untouched. Only a present ordinal is range-checked. Callers constructing `IdentityConverter` and `ValueConverter` with this parser are unaffected, because the constructor and the public `parse` and `format` signatures stay the same.

Take BYMONTH=13,2 as an example. At present `byMonth` receives [13, 2]. With the ranges it receives [2]. BYMONTHDAY=-1,0 gives [-1, 0] today and [-1] afterwards. BYHOUR=24 alone gives [24] today and null afterwards, so no hour restriction is applied. A BYDAY entry whose captured ordinal is 60 reaches `byDayOrdinal(60, weekDay)` today and is skipped afterwards. The same day with ordinal -1 or with no ordinal is passed on exactly as before.

The changes are confined to this class. The eight builder calls gain their bounds, the BYDAY loop gains the ordinal check, `parseIntList` filters and collapses empty results to null, and a private static `isInRange` is added next to the other helpers. No key strings, builder methods or output format change. `format` still delegates to the rule's own text form.

A test should parse rules with boundary values on both sides of each range. It should confirm that 1 and 12 survive for BYMONTH while 0 and 13 do not, that 0 and 60 survive for BYSECOND, and that 0 is dropped from signed parts while -31 and 31 are kept for BYMONTHDAY. It should also show that a part with only invalid values ends up unset, and that BYDAY ordinals of 53 and -53 are kept while 54 is dropped. Valid real-world rules should come out identical to the current output.

@@ -41,14 +41,14 @@
         builder.until(this.parseValue(parts, constants[5], WDICalendar.dateTimeConverter));
         builder.interval(this.parseValue(parts, constants[0], WDICalendar.integerConverter));
         builder.count(this.parseValue(parts, constants[1], WDICalendar.integerConverter));
-        builder.byMonth(this.parseIntList(parts, constants[7]));
-        builder.byHour(this.parseIntList(parts, constants[6]));
-        builder.byMonthDay(this.parseIntList(parts, constants[4]));
-        builder.bySecond(this.parseIntList(parts, constants[8]));
-        builder.byMinute(this.parseIntList(parts, constants[11]));
-        builder.byWeekNo(this.parseIntList(parts, constants[3]));
-        builder.byYearDay(this.parseIntList(parts, constants[2]));
-        builder.bySetPosition(this.parseIntList(parts, constants[12]));
+        builder.byMonth(this.parseIntList(parts, constants[7], 1, 12, false));
+        builder.byHour(this.parseIntList(parts, constants[6], 0, 23, false));
+        builder.byMonthDay(this.parseIntList(parts, constants[4], 1, 31, true));
+        builder.bySecond(this.parseIntList(parts, constants[8], 0, 60, false));
+        builder.byMinute(this.parseIntList(parts, constants[11], 0, 59, false));
+        builder.byWeekNo(this.parseIntList(parts, constants[3], 1, 53, true));
+        builder.byYearDay(this.parseIntList(parts, constants[2], 1, 366, true));
+        builder.bySetPosition(this.parseIntList(parts, constants[12], 1, 366, true));
         Pattern dayPattern = Pattern.compile(constants[10]);
         List<String> dayValues = parts.getValues(constants[9]);
         if (dayValues != null) {
@@ -58,7 +58,9 @@
                 WeekDay weekDay = WeekDay.valueOfAbbr(matcher.group(2));
                 if (weekDay == null) continue;
                 String ordinal = matcher.group(1);
-                builder.byDayOrdinal(ordinal == null ? null : Integer.valueOf(ordinal), weekDay);
+                Integer dayOrdinal = ordinal == null ? null : Integer.valueOf(ordinal);
+                if (dayOrdinal != null && !isInRange(dayOrdinal, 1, 53, true)) continue;
+                builder.byDayOrdinal(dayOrdinal, weekDay);
             }
         }
         return builder.build();
@@ -72,12 +74,18 @@
         return null;
     }
 
-    private List<Integer> parseIntList(MultiValueMap<String, String> holder, String key) {
+    private List<Integer> parseIntList(MultiValueMap<String, String> holder, String key, int min, int max, boolean signed) {
         List<Integer> values = null;
         if (holder.containsKey(key)) {
             values = new LinkedList<>();
             for (String item : holder.getValues(key)) {
-                values.add(WDICalendar.integerConverter.parse(item));
+                Integer value = WDICalendar.integerConverter.parse(item);
+                if (value != null && isInRange(value, min, max, signed)) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                values = null;
             }
         }
         return values;
@@ -86,6 +94,12 @@
     @Override
     public String format(RepetitionRule repetitionRule) {
         return repetitionRule.toString();
+    }
+
+    // Signed parts accept -max..-min and min..max; unsigned parts accept min..max only.
+    private static boolean isInRange(int value, int min, int max, boolean signed) {
+        int magnitude = signed ? Math.abs(value) : value;
+        return magnitude >= min && magnitude <= max;
     }
 
     private static String decode(char[] c) {
